The SOAP service interface is hard to read and easy to get subtly wrong. Every method repeats the same content-type header literal by hand, so a typo in one copy would quietly send a different header to that one service. Each one-parameter signature is also spread over four lines with a deep hanging indent, and there is a stray double blank line. Together these bury the .asmx path next to each method. The file should read as a compact table of method-to-path pairs, with the header text written once. Nothing that goes over the wire may change.

The interface declares eleven Retrofit methods. Each has the same shape: a `@Headers({"Content-Type: text/xml;charset=UTF-8"})` annotation, a `@POST` naming one .asmx path, and a method returning `Call<GenericResponseEnvelope>` that takes a single `@Body RequestGenericEnvelope request`. The interface's own doc says the methods differ only in the .asmx path, and that is the one thing a reader comes here to find. The formatting works against that. The parameter is split so that `@Body` sits on its own line at twelve spaces, `RequestGenericEnvelope request` sits at twenty, and `);` closes on a fourth line. Each method takes six lines, and only two of them, the `@POST` line and the line with the method name, carry information that differs.

The header literal is the more substantive weakness. It is typed out eleven times. Nothing ties the copies together, so a future edit could change the charset or the media type in one place and not the others. The compiler would not notice, and the services would receive different content types depending on which method was called. There is also a double blank line between `requestWsNFinalizado` and `requestWsAppMensagem` that breaks the otherwise regular rhythm.

I want one declaration of the header string at the top of the interface, with every `@Headers` referring to it. Java allows this because annotation element values must be compile-time constants, and a `String` field in an interface initialised with a literal is implicitly `public static final` and qualifies. I will call it `SOAP_XML_CONTENT_TYPE_HEADER`. It holds the whole "Name: value" line that `@Headers` expects, not just the media type, and the name should say so, so nobody mistakes it for a bare MIME string. I keep the braces in `@Headers({...})` so the annotations look the way they look today.

Each signature collapses to one line: `Call<GenericResponseEnvelope> requestX(@Body RequestGenericEnvelope request);`. The longest one, `requestWsCartaoCredito`, still fits in a normal line width. The spurious second blank line goes. Method names, return types, parameter types, annotations and paths stay exactly as they are. `RetrofitGenerator` builds the interface with `createService(BaseInterfaceApi.class, BASE_URL, timeout)` and exposes the result through `baseInterfaceApi`, and neither of those depends on anything I touch.

I considered two other routes. One is to drop `@Headers` entirely and let the Simple XML converter set the content type of the body. That would change the header actually sent: the converter probably advertises its own XML media type, which need not match `text/xml;charset=UTF-8`, and the .asmx services may rely on the exact value. That is a protocol change, and this task is only about presentation. The other is an OkHttp interceptor that adds the header. That lives outside this file, would apply to every request on the client, and hides per-method behaviour that is currently declared right next to each path. A single constant keeps the declaration local and visible while removing the duplication.

A constant on a Retrofit interface is safe as far as I know. Retrofit proxies methods and validates method annotations, and fields play no part in that. I still want to check this by running the generator once after the change. The field becomes part of the interface's public surface, which is acceptable and even useful: a test or another client class can refer to the same header text instead of copying it again.

Here is a concrete example. Today, calling `requestWsPreAut(envelope)` on the instance built against the base URL yields a POST to `WsPreAut.asmx` under that base with the header `Content-Type: text/xml;charset=UTF-8`. After the change the `@Headers` value comes from the constant, whose value is that same string, so the request carries the same header and goes to the same relative path. Likewise, `requestWsRepositorio(envelope)` today posts to `WsRepositorio.asmx` under whichever base URL produced the instance, with that header. Afterwards it does exactly the same, so the note above it about `BASE_URL` and `REPO_URL` stays accurate and needs no rewording.

The class-level comment says the methods differ only in the .asmx path, and that remains true. I will extend the interface Javadoc with a short sentence saying the shared header comes from the one constant. That way a reader who adds a twelfth service knows to reuse it rather than paste a new literal. The file-level comment about POSTing a `RequestGenericEnvelope` and resolving paths without a leading slash is unaffected, because the paths do not change.

For edge cases, the only real risk is a typo in the constant's value, since every method now shares it. That risk is concentrated in one line instead of spread over eleven, which is the point. I have to copy the value character for character, with no space after the semicolon and the same capitalisation of `UTF-8`. A space or a case change would be a wire-level difference even though it looks harmless.

A test should pin the behaviour down independently of formatting. For each of the eleven methods, it can build the service against a mock base URL, call the method with an envelope, and inspect `call.request()`. The test should check that the URL path ends with the expected .asmx name and that the `Content-Type` the body is sent with is `text/xml;charset=UTF-8`. Asserting the literal string in the test, rather than reading the constant back, ensures that an accidental change to the constant is caught. Such a test guards both the path mapping this file exists to express and the header it now declares once.

The work touches the top of the interface, where the constant and the Javadoc sentence go, and every method's header line and signature. I group neighbouring methods together so that each stretch of the file is handled once. Nothing else in the file needs to move.

@@ -19,88 +19,61 @@
 /**
  * The methods differ only in the .asmx path. The operation requested inside that service is named
  * by the element filled in RequestGenericBody, so the path and that element are chosen together.
+ * Every method sends the same header, declared once in SOAP_XML_CONTENT_TYPE_HEADER; a new
+ * service method should reuse it rather than repeat the literal.
  */
 public interface BaseInterfaceApi {
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    /**
+     * The complete "Name: value" header line sent with every SOAP request in this interface.
+     */
+    String SOAP_XML_CONTENT_TYPE_HEADER = "Content-Type: text/xml;charset=UTF-8";
+
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("Ws.asmx")
-    Call<GenericResponseEnvelope> requestWS(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWS(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("WsConta.asmx")
-    Call<GenericResponseEnvelope> requestWsConta(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWsConta(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("WsCartaoCredito.asmx")
-    Call<GenericResponseEnvelope> requestWsCartaoCredito(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWsCartaoCredito(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("WsApp.asmx")
-    Call<GenericResponseEnvelope> requestWsApp(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWsApp(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("WsAtesto.asmx")
-    Call<GenericResponseEnvelope> requestWsAtesto(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWsAtesto(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("WsNFinalizado.asmx")
-    Call<GenericResponseEnvelope> requestWsNFinalizado(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWsNFinalizado(@Body RequestGenericEnvelope request);
 
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
+    @POST("WsAppMensagem.asmx")
+    Call<GenericResponseEnvelope> requestWsAppMensagem(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
-    @POST("WsAppMensagem.asmx")
-    Call<GenericResponseEnvelope> requestWsAppMensagem(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
+    @POST("WsTerminal.asmx")
+    Call<GenericResponseEnvelope> requestWsTerminal(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
-    @POST("WsTerminal.asmx")
-    Call<GenericResponseEnvelope> requestWsTerminal(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
+    @POST("WsMensagem.asmx")
+    Call<GenericResponseEnvelope> requestWsMensagem(@Body RequestGenericEnvelope request);
 
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
-    @POST("WsMensagem.asmx")
-    Call<GenericResponseEnvelope> requestWsMensagem(
-            @Body
-                    RequestGenericEnvelope request
-    );
-
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("WsPreAut.asmx")
-    Call<GenericResponseEnvelope> requestWsPreAut(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWsPreAut(@Body RequestGenericEnvelope request);
 
     /**
      * The same WsRepositorio path exists on both instances; whether it reaches BASE_URL or
      * REPO_URL depends only on which getter produced the instance.
      */
-    @Headers({"Content-Type: text/xml;charset=UTF-8"})
+    @Headers({SOAP_XML_CONTENT_TYPE_HEADER})
     @POST("WsRepositorio.asmx")
-    Call<GenericResponseEnvelope> requestWsRepositorio(
-            @Body
-                    RequestGenericEnvelope request
-    );
+    Call<GenericResponseEnvelope> requestWsRepositorio(@Body RequestGenericEnvelope request);
 }
